The bounds handling in SceneLayerHost is harder to follow than it needs to be. The same conversion from layer bounds to an AWT rectangle is written out in two places, the draw-bounds callback unpacks a coordinate pair by bit shifting although the rect offers plain sides, and several values are copied into extra locals or fetched twice. Please tidy this so each rule is stated once and the arithmetic reads directly. Behaviour has to stay exactly as it is: same rectangles, same outsets, same hit testing, same public signatures. This matters because a mistake here misplaces drawing or clicks.

I start from what the host does with bounds. setTypeface stores the new IntRect, marks it as set and then fills boundsHolder.bounds with RectMath.toRectangle applied to the bounds and the density. isInside makes the same call on the same two fields and asks the result whether it contains the event point. So one rule, that the layer's AWT rectangle is its bounds at the current density, is spelled twice, and anyone who changes how it is derived has to remember both spots.

In setTypeface the rule is also wrapped in three locals, boundsHolder, bounds2 and density, each of which only renames a field for one use. I want a small private instance method that returns the rectangle for the present bounds and density, and I want both places to call it. It stays private because nothing outside the class needs it, and it returns a java.awt.Rectangle, which the file already imports and which the constructor already hands to ClickOutsideListener. RectMath.toRectangle probably has that same return type; compiling settles it.

A tempting further step is to let isInside read boundsHolder.bounds and drop the second conversion entirely. I reject it. The comment in setTypeface says that the holder's rectangle is recomputed only there, with the density current at that call, whereas isInside deliberately converts afresh. If the density changes after the bounds were set, the two rectangles can differ, and hit testing would start using the older one. Sharing the conversion rule is safe, but sharing the stored result is not. I keep a comment at the call that says so.

The draw-bounds callback is the densest part. It takes drawRect.topLeft() as a packed long, rounds the four sides of the recorded rect into round to round4, splits the long into offsetX and offsetY with a shift and a mask, and adds the pieces into left, top, right and bottom. By the existing comment, the high half is the x and the low half the y of drawRect's top-left corner, and those are the rect's own left and top. Reading drawRect.left and drawRect.top gives the same two ints without the packing, and each side then fits in one expression.

The values confirm it. Take drawRect at origin 0,0, bounds 0,0,100,100, zero previous outsets and a recorded rect of -5.4,0,110.2,50. Today the rounded values are -5, 0, 110 and 50, both offsets are 0, and the shifted sides are -5, 0, 110 and 50. The direct form rounds the same floats and adds 0, so it gives the same four numbers. The right outset is then 110 minus 100, which is 10, and the bottom outset stays at 0, because 50 minus 100 is negative.

A negative origin is the case where the packing deserves suspicion, so I check that as well. Suppose drawRect is -5,-3,110,100 and the recorded rect is 0,0,115.2,60. The shift yields -5, and the mask followed by the int cast yields -3 again, because the cast restores the sign. The sides come out as -5, -3, 110 and 57. With the plain fields I add -5 and -3 directly and get the same result. Rounding still happens before the addition, which I keep on purpose: adding first in float could round differently for large coordinates.

At the end of the callback the bounds are read from the host a second time, into current, although the local bounds already holds them. Nothing between the two reads assigns that field; the method computes outsets and stores dirtyRect. I use bounds for the new drawRect as well. Only a concurrent setTypeface could make the reads differ, and in that case a single read is the more consistent one, since the outsets and the final rect then come from the same bounds. The calls probably all arrive on one thread anyway.

The constructor has a milder form of the same awkwardness. It aliases IntRect.EMPTY as e, assigns that to drawRect and dirtyRect, and later sets bounds from dirtyRect, with a comment needed to explain that this means empty. Assigning IntRect.EMPTY to all three fields side by side says it outright, with the same starting values.

In isInside, mouseEvent.getComponent() and sceneLayerHost.scene.c() are each written twice, and Point is declared first and then filled in two branches. I hold both components in locals, start from the event's own point and convert only when the components differ. This needs an import of java.awt.Component, a type that both values must already satisfy because they go to SwingUtilities.convertPoint. I keep the equality check instead of always converting, so an event from the scene's own component still uses its point untouched. MouseEventRouter calls isInside statically with a host and an event, so the signature stays put.

Tests should pin the two draw-bounds examples above, including the negative origin, and check the resulting drawRect: for the second one, with outsets 5, 3, 10 and 0 already held, it should remain -5,-3,110,100. For hit testing I would cover an event from the scene's component, one from another component, and a density change after setTypeface, where isInside must follow the new density while boundsHolder.bounds keeps its earlier rectangle.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -74,12 +75,9 @@
     public final void setTypeface(IntRect bounds) {
         this.bounds = bounds;
         this.boundsSet = true;
-        final ClickOutsideListener boundsHolder = this.boundsHolder;
-        final IntRect bounds2 = this.bounds;
-        final DensityScope density = this.density;
         // boundsHolder's rectangle is recomputed only here, using the density current at this
         // call.
-        boundsHolder.bounds = RectMath.toRectangle(bounds2, density);
+        this.boundsHolder.bounds = this.boundsRectangle();
     }
 
     @Override
@@ -180,14 +178,12 @@
         this.scene = scene;
         final Rectangle rectangle = new Rectangle(this.scene.c().getSize());
         this.boundsHolder = new ClickOutsideListener(this, rectangle);
-        final IntRect e = IntRect.EMPTY;
-        this.drawRect = e;
-        this.dirtyRect = e;
+        // All three start out empty; bounds stays so until setTypeface sets it.
+        this.bounds = IntRect.EMPTY;
+        this.drawRect = IntRect.EMPTY;
+        this.dirtyRect = IntRect.EMPTY;
         this.density = density;
         this.layoutDirection = layoutDirection;
-        // bounds starts as the same EMPTY value as drawRect and dirtyRect until setTypeface sets
-        // it.
-        this.bounds = this.dirtyRect;
     }
 
     public abstract void invalidate();
@@ -197,20 +193,13 @@
 
     // Grows the outsets so that drawing beyond the layer bounds is covered, then redraws.
     public static final Unit onDrawBoundsRecorded(SceneLayerHost sceneLayerHost, Rect rect) {
-        final long topLeft = sceneLayerHost.drawRect.topLeft();
-        final int round = Math.round(rect.left);
-        final int round2 = Math.round(rect.top);
-        final int round3 = Math.round(rect.right);
-        final int round4 = Math.round(rect.bottom);
-        // drawRect's top-left is packed with x in the high 32 bits and y in the low 32 bits;
-        // adding it shifts the recorded rect by drawRect's origin before it is compared with
-        // bounds.
-        final int offsetX = (int)(topLeft >> 32);
-        final int offsetY = (int)(topLeft & 0xFFFFFFFFL);
-        final int left = round + offsetX;
-        final int top = round2 + offsetY;
-        final int right = round3 + offsetX;
-        final int bottom = round4 + offsetY;
+        final IntRect drawRect = sceneLayerHost.drawRect;
+        // Each side is rounded first and then shifted by drawRect's origin, so that the recorded
+        // rect can be compared with bounds.
+        final int left = Math.round(rect.left) + drawRect.left;
+        final int top = Math.round(rect.top) + drawRect.top;
+        final int right = Math.round(rect.right) + drawRect.left;
+        final int bottom = Math.round(rect.bottom) + drawRect.top;
         final IntRect bounds = sceneLayerHost.bounds;
         final IntRect dirtyRect = sceneLayerHost.dirtyRect;
         // Example: with drawRect at origin 0,0, bounds 0,0,100,100 and previous outsets of 0, a
@@ -221,23 +210,27 @@
         final int outsetRight = Math.max(right - bounds.right, dirtyRect.right);
         final int outsetBottom = Math.max(bottom - bounds.bottom, dirtyRect.bottom);
         sceneLayerHost.dirtyRect = new IntRect(outsetLeft, outsetTop, outsetRight, outsetBottom);
-        final IntRect current = sceneLayerHost.bounds;
-        sceneLayerHost.drawRect = new IntRect(current.left - outsetLeft, current.top - outsetTop, current.right + outsetRight, current.bottom + outsetBottom);
+        sceneLayerHost.drawRect = new IntRect(bounds.left - outsetLeft, bounds.top - outsetTop, bounds.right + outsetRight, bounds.bottom + outsetBottom);
         sceneLayerHost.invalidate();
         return Unit.INSTANCE;
     }
 
+    // Converts bounds to an AWT rectangle, using the density current at the time of the call.
+    private Rectangle boundsRectangle() {
+        return RectMath.toRectangle(this.bounds, this.density);
+    }
+
     public static final boolean isInside(SceneLayerHost sceneLayerHost, MouseEvent mouseEvent) {
-        Point point;
+        final Component source = mouseEvent.getComponent();
+        final Component target = sceneLayerHost.scene.c();
+        Point point = mouseEvent.getPoint();
         // An event from another component has its point converted with SwingUtilities.convertPoint
         // relative to scene.c(), so both cases compare in one coordinate space.
-        if (!Intrinsics.areEqual(mouseEvent.getComponent(), sceneLayerHost.scene.c())) {
-            point = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), sceneLayerHost.scene.c());
-        } else {
-            point = mouseEvent.getPoint();
-        }
-        // Recomputes the rectangle from bounds at the current density instead of reading
-        // boundsHolder.
-        return RectMath.toRectangle(sceneLayerHost.bounds, sceneLayerHost.density).contains(point);
+        if (!Intrinsics.areEqual(source, target)) {
+            point = SwingUtilities.convertPoint(source, point, target);
+        }
+        // Recomputes the rectangle instead of reading boundsHolder, whose rectangle may predate a
+        // density change.
+        return sceneLayerHost.boundsRectangle().contains(point);
     }
 }
